When the system recreates the home page, for example after a configuration change or after the process is killed in the background, the bottom bar forgets which tab was open. The pager returns to its earlier page, but the bar marks home as selected. Tapping home then does nothing, because the activity believes home is already showing, so the user must visit another tab first. After recreation, the highlighted tab, its icon and label, and the visible page should all match the tab that was open before. A first launch and ordinary tab switching should behave as they do today.

The activity keeps the shown tab in two private fields: currentTab, which starts at 0, and selectedNavId, which starts at R.id.home_layout. Both are plain instance fields, and nothing writes them to the saved instance state. When Android destroys the activity and builds a new instance, both fields therefore return to their home values, whatever the user was looking at.

The pager behaves differently. ViewPager2 saves its current item as part of the view hierarchy state, and the framework puts that state back when it restores the views. The pager has an id, since the binding exposes it as viewPager, so it takes part in this. After recreation, the pager and the activity's own fields therefore describe different tabs.

The mismatch is more than cosmetic because of the first check in selectTab, which returns when viewId equals selectedNavId. Suppose the user is on the mine tab, so currentTab is 2, and the activity is recreated. The pager comes back on page 2, while currentTab is 0 and selectedNavId is R.id.home_layout. A tap on home passes R.id.home_layout, the check matches, and the method returns without moving the pager. The user stays on the mine page under a bar that probably still has its initial home styling from the layout. Only a tap on order or mine gets past the check.

The activity needs to save the tab and apply it again after recreation. I save the pager index rather than the view id. The index already has a fixed meaning, because it matches the adapter positions, whereas a resource id is a generated number that can differ between builds. The value goes into the bundle under a key specific to this page, so a clash with anything the base class might store is unlikely.

For restoring, I choose onRestoreInstanceState over onCreate. Reading the bundle in onCreate would mostly work, but the pager restores its own item later than that, so the two restorations would run in an order that is easy to misread. In onRestoreInstanceState, the super call restores the views first, and the activity then applies its saved tab. The framework also calls this method only when there is a saved state, so a first launch needs no extra branch.

With the same example, the old instance saves 2. The new instance starts with currentTab at 0, the super call returns the pager to page 2, and selectTab(2) runs. Since 2 differs from 0, it stores 2, restyles all three tabs and asks the pager for item 2, which the pager is already showing. A later tap on home calls selectTab(0). Because 0 differs from 2, the pager moves to the first page and the bar follows.

The saved home tab is the quiet case. If the bundle holds 0, selectTab(0) returns at once because currentTab is already 0, and the pager has restored page 0 by itself. The bar keeps the styling it gets from the layout, exactly as on a first launch. If the key is absent, getInt falls back to the value in currentTab, so the call also returns early and changes nothing.

Having two fields for one fact is part of what makes this fragile. If I saved only currentTab and left selectedNavId alone, I would have to map the index back to an id while restoring, and forgetting that step would bring the same mismatch back. I drop selectedNavId and let currentTab be the only record. The check in selectTab then compares indices, and both the tab clicks and onOrderStatusChange pass an index instead of an id. Both fields and selectTab are private, so nothing outside the class can depend on them.

The when block in selectTab is the other awkward part. It has three branches of ten statements each, and every branch sets a background, an icon and a label visibility for all three tabs. The branches differ only in which tab gets the selected look. Once the method takes an index, I would be rewriting those branch conditions anyway, so I describe each tab once, with its views and its two icons, and let a single rule decide how it looks.

That description lives in a small private class called BottomTab, and the activity holds three of them in pager order. The position in the list doubles as the page index, so the click listeners can be attached from the same list. The list is built lazily because it reads binding, which itself must wait for layoutInflater. The first access happens in onCreate when the listeners are set, after the content view is in place.

I have to carry the drawables across exactly. The home tab uses icon_home_page_selected and icon_home_page_normal, while the other two follow the icon_home_order and icon_home_mine names. The selected and normal backgrounds are shared by all three tabs, so they belong in the common rule rather than in each entry. The label stays VISIBLE for the selected tab and GONE for the others. A tap on order therefore produces the same nine settings as the R.id.order_layout branch does now.

The order status path deserves a check of its own. Today, if the activity is recreated on the order tab and a status change arrives, R.id.order_layout differs from the reset selectedNavId, so the bar is restyled by accident and becomes correct. With the restored index, currentTab is already 1, so selectTab(ORDER_TAB) returns early, which is right because the bar and the page already agree. If a status change were to switch the tab before restoration runs, the saved tab would be applied afterwards to both the bar and the pager, so they would still match.

Some comments need care too. The remark that pages change only through selectTab is not quite accurate once I rely on the pager restoring itself, so it should name that exception. The class overview should describe the single field and the saved state. HOME_TAB stays public with the value 0, and the new constants are private. Other code refers to HomePageActivity by name, both in the router map and as a constructor parameter, and neither use is affected, since the class keeps its name and its public members.

A test should select the mine tab, recreate the activity, and check that the mine label is visible, the home label is gone and the pager's current item is 2. It should then tap home and expect item 0, which is the step that fails today. A second case should recreate on the home tab and confirm that home is still marked. A third should call onOrderStatusChange after recreation and expect item 1 with the order label visible. A plain pass through the three tabs would confirm that the shared styling rule matches the current branches.

@@ -3,15 +3,17 @@
  * bottom bar made of three layouts. The bar is restyled on each switch so that only the chosen tab
  * shows its selected background, icon and label. onCreate sets up window insets, the pager, the
  * tab clicks, a blurred bar background, the back-press handler and two router navigations.
- * selectTab is the single path that changes the page, and it is called both by tab taps and by
- * onOrderStatusChange. selectedNavId and currentTab record the shown tab, and lastExitClickTime
- * holds the time of the first back press for the double-press exit.
+ * selectTab is the single path that changes the page, and it is called by tab taps, by
+ * onOrderStatusChange and when saved state is restored. currentTab records the shown tab and is
+ * kept in the instance state, so the bar and the pager still agree after the activity is
+ * recreated. lastExitClickTime holds the time of the first back press for the double-press exit.
  */
 package com.obsato.home
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -42,18 +44,36 @@
      */
     private lateinit var fragmentAdapter: HomeFragmentAdapter
     /**
-     * Pager index from 0 to 2, matching HomeFragmentAdapter positions; the starting value of 0
-     * agrees with the pager's default first page.
-     */
-    private var currentTab = 0
+     * Pager index from 0 to 2, matching HomeFragmentAdapter positions, and the only record of the
+     * shown tab. The starting value agrees with the pager's default first page, so tapping home
+     * while it is already shown is ignored by selectTab.
+     */
+    private var currentTab = HOME_TAB
     /**
      * A value of 0 means no earlier press, so the first back press always takes the toast branch.
      */
     private var lastExitClickTime = 0L
     /**
-     * Starts as the home tab, so tapping home while it is already shown is ignored by selectTab.
-     */
-    private var selectedNavId = R.id.home_layout
+     * The tabs in pager order, so a position in this list is also a page index. lazy defers
+     * building the list until binding can be inflated.
+     */
+    private val tabs by lazy {
+        listOf(
+            BottomTab(
+                binding.homeLayout, binding.ivHome, binding.tvHome,
+                R.drawable.icon_home_page_selected, R.drawable.icon_home_page_normal
+            ),
+            BottomTab(
+                binding.orderLayout, binding.ivOrder, binding.tvOrder,
+                R.drawable.icon_home_order_selected, R.drawable.icon_home_order_normal
+            ),
+            BottomTab(
+                binding.mineLayout, binding.ivMine, binding.tvMine,
+                R.drawable.icon_home_mine_selected, R.drawable.icon_home_mine_normal
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -74,7 +94,8 @@
         // 初始化ViewPager2
         binding.viewPager.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            // Pages change only through selectTab.
+            // Pages change only through selectTab, apart from the pager restoring its own page
+            // when the activity is recreated.
             isUserInputEnabled = false // 禁用滑动
             fragmentAdapter = HomeFragmentAdapter(this@HomePageActivity)
             adapter = fragmentAdapter
@@ -84,10 +105,9 @@
         }
 
         // 设置底部导航点击事件
-        listOf(binding.homeLayout, binding.orderLayout, binding.mineLayout)
-            .forEach { layout ->
-                layout.setOnClickListener { selectTab(it.id) }
-            }
+        tabs.forEachIndexed { index, tab ->
+            tab.layout.setOnClickListener { selectTab(index) }
+        }
 
         // 底部导航栏背景模糊
         // The blurred view is added as a child of the bottom bar, with the blurred drawable as its
@@ -122,6 +142,23 @@
     }
 
     /**
+     * Saves the pager index rather than a view id, because resource ids can differ between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Runs only when the activity is recreated. The super call lets the pager restore its own page
+     * first, and selectTab then brings currentTab and the bottom bar in line with it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab))
+    }
+
+    /**
      * Two back presses within 2000 ms finish the activity. For example, a press at 10000 stores
      * 10000 and shows the toast. A press at 11500 then gives a gap of 1500, which is below 2000,
      * so the activity finishes. A press at 12500 instead gives a gap of 2500, which restarts the
@@ -140,56 +177,14 @@
     }
 
     /**
-     * Maps a tab layout id to a pager index and restyles all three tabs each time, so only one tab
-     * looks selected. An unknown id still replaces selectedNavId but changes no styles, and the
-     * pager is set again to the current currentTab.
-     */
-    private fun selectTab(viewId: Int) {
+     * Shows the page at the given pager index and restyles all three tabs each time, so only one
+     * tab looks selected.
+     */
+    private fun selectTab(index: Int) {
         // 判断是否为选中状态
-        if (viewId == selectedNavId) return
-        // Stored before the when, so a repeated tap on the same tab returns early at the check
-        // above.
-        selectedNavId = viewId
-        when (viewId) {
-            R.id.home_layout -> {
-                currentTab = 0
-                binding.homeLayout.setBackgroundResource(R.drawable.home_bottom_nav_selected_bg)
-                binding.ivHome.setImageResource(R.drawable.icon_home_page_selected)
-                binding.tvHome.visibility = View.VISIBLE
-                binding.orderLayout.setBackgroundResource(R.drawable.home_bottom_nav_normal_bg)
-                binding.ivOrder.setImageResource(R.drawable.icon_home_order_normal)
-                binding.tvOrder.visibility = View.GONE
-                binding.mineLayout.setBackgroundResource(R.drawable.home_bottom_nav_normal_bg)
-                binding.ivMine.setImageResource(R.drawable.icon_home_mine_normal)
-                binding.tvMine.visibility = View.GONE
-            }
-
-            R.id.order_layout -> {
-                currentTab = 1
-                binding.homeLayout.setBackgroundResource(R.drawable.home_bottom_nav_normal_bg)
-                binding.ivHome.setImageResource(R.drawable.icon_home_page_normal)
-                binding.tvHome.visibility = View.GONE
-                binding.orderLayout.setBackgroundResource(R.drawable.home_bottom_nav_selected_bg)
-                binding.ivOrder.setImageResource(R.drawable.icon_home_order_selected)
-                binding.tvOrder.visibility = View.VISIBLE
-                binding.mineLayout.setBackgroundResource(R.drawable.home_bottom_nav_normal_bg)
-                binding.ivMine.setImageResource(R.drawable.icon_home_mine_normal)
-                binding.tvMine.visibility = View.GONE
-            }
-
-            R.id.mine_layout -> {
-                currentTab = 2
-                binding.homeLayout.setBackgroundResource(R.drawable.home_bottom_nav_normal_bg)
-                binding.ivHome.setImageResource(R.drawable.icon_home_page_normal)
-                binding.tvHome.visibility = View.GONE
-                binding.orderLayout.setBackgroundResource(R.drawable.home_bottom_nav_normal_bg)
-                binding.ivOrder.setImageResource(R.drawable.icon_home_order_normal)
-                binding.tvOrder.visibility = View.GONE
-                binding.mineLayout.setBackgroundResource(R.drawable.home_bottom_nav_selected_bg)
-                binding.ivMine.setImageResource(R.drawable.icon_home_mine_selected)
-                binding.tvMine.visibility = View.VISIBLE
-            }
-        }
+        if (index == currentTab) return
+        currentTab = index
+        tabs.forEachIndexed { position, tab -> tab.render(position == index) }
         // Passing false jumps straight to the page without the scroll animation.
         binding.viewPager.setCurrentItem(currentTab,false)
     }
@@ -213,10 +208,32 @@
         }
         // If the order tab is already selected, selectTab returns early and the pager is left
         // untouched.
-        selectTab(R.id.order_layout)
+        selectTab(ORDER_TAB)
+    }
+
+    /**
+     * The views of one bottom bar tab and its two icons. The backgrounds are shared by all tabs.
+     */
+    private class BottomTab(
+        val layout: View,
+        private val icon: ImageView,
+        private val label: View,
+        private val selectedIcon: Int,
+        private val normalIcon: Int
+    ) {
+        fun render(isSelected: Boolean) {
+            layout.setBackgroundResource(
+                if (isSelected) R.drawable.home_bottom_nav_selected_bg
+                else R.drawable.home_bottom_nav_normal_bg
+            )
+            icon.setImageResource(if (isSelected) selectedIcon else normalIcon)
+            label.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
         const val HOME_TAB = 0
+        private const val ORDER_TAB = 1
+        private const val STATE_CURRENT_TAB = "home_page_current_tab"
     }
 }
